A class list parsed by Grade comes back as one flat list, and nothing in Grade can arrange it by school year. A screen that wants years as sections has to work out the year order and the class order for itself, although Grade already knows which years exist and what they are called.

Let Grade arrange a class list into school years: year one up to senior three, then classes of any other year together at the end. Classes within a year should follow their class number, so 2 comes before 10. Existing year names and the list passed in must not change.

The header comment describes the job of Grade today: parseJSON reads an array of class records and derives a readable year name for each through converToGradeName. What comes out is one flat ArrayList. The only knowledge of school years sits in converToGradeName, as a chain of conditional expressions that turns "1" into 一年级, "10" into 高一 and anything unlisted into 其他班级. That chain answers one question, the name, and nothing else can reuse it.

The chain does hold an order, because its entries run from the first year to the third senior year, but that order is locked inside string comparisons. To group classes by year, code needs to know that 九年级 comes before 高一 and that an unlisted id belongs after both. Neither the names nor the raw ids give that by plain text comparison: as text, "10" sorts before "2".

Callers probably already pay for this. X5BrowserActivity feeds a list through parseJSON, runs Integer.parseInt on getGrade and reads getGradeClass into a variable called rhs_zindex, which looks like hand-made ordering. Parsing the raw id that way throws for an id that is not a number, whereas the naming code here quietly treats the same id as 其他班级. Ordering and naming should agree on what a year is.

So I want one definition of the years, used by both. A private array, GRADE_NAMES, holds the twelve names in school order, and a private gradeLevel turns an id into a level from 1 to 12, or into OTHER_LEVEL, which is 0. converToGradeName then picks the name at level minus one, and the new groupByGrade walks the same levels in order. A year added to the array later gets its name and its position together.

The tempting shortcut in gradeLevel is Integer.parseInt followed by a range check. I avoid it because it would change names: "01" parses to 1 and would become 一年级, while the present chain compares with equals and gives 其他班级. Instead gradeLevel compares the id with String.valueOf of each level. That accepts exactly the strings "1" to "12" that the chain accepts, and it needs no exception handling for text that is not a number.

For the result I choose a list of lists, one inner list per year that actually occurs. A map keyed by year name would make callers rely on the map type for order. Filling the GradeInfo list of a Grade is another possibility, but a Grade describes one class, and using it to stand for a whole year as well would blur that. Plain lists of Grade also leave every field reachable for whoever builds the sections.

groupByGrade makes one pass over the list for each level, through addGroup, and a final pass for OTHER_LEVEL. That is thirteen passes, which is harmless for the number of classes a school is likely to have, and it keeps the order of the years obvious. Years without classes add nothing, so a caller never has to skip an empty section, and an empty input gives an empty result.

All classes of unlisted years share a single last group. Splitting "13" from "0" would produce several sections that all carry the label 其他班级, which helps nobody. The group goes last instead of first even though its level is 0, which is why it is handled after the loop and not by starting the loop at zero.

Within a year the order comes from gradeClass, which is a String. Comparing the strings directly would put class "10" ahead of class "2", so classNumber parses the value and CLASS_ORDER compares the numbers. A value that does not parse, including null or an empty string, becomes Integer.MAX_VALUE and so lands after the ordinary class numbers. Collections.sort is stable, so classes with equal numbers, or without a usable one, keep the order in which they arrive.

Take four classes in this order: grade "10" with gradeClass "1", grade "2" with gradeClass "10", grade "2" with gradeClass "2", and grade "13" with gradeClass "1". Today they stay in one list in just that order, named 高一, 二年级, 二年级 and 其他班级. With groupByGrade the same four give three groups: 二年级 with classes "2" and "10", then 高一 with class "1", then the group for the class of year "13".

The names in that example come out the same by either route. For "10", the present chain falls through nine failed comparisons to 高一; with the array, gradeLevel returns 10 and index 9 holds 高一. For "13" the chain ends at 其他班级; gradeLevel finds no match, returns OTHER_LEVEL, and converToGradeName gives the same text. The array is never indexed with minus one, because that level is checked first.

The input list is left as it is. Sorting happens only on the inner lists that addGroup creates, so a caller that still holds the flat list sees no reordering. The inner lists hold the same Grade objects, not copies, so a class marked as chosen through a group is also chosen in the flat list. For a selection screen that is the useful behaviour, and the method comment says so.

One case needs care. Grouping reads the raw grade id and not the display name. ClassNotifyCreateActivity creates Grade objects and gives them a gradeName and a classId; if it never sets the raw grade, those objects would all fall into the last group. I prefer that to matching on display text, but whoever uses grouping there has to check that the raw id is carried over. On the serialisation side the additions are static members and methods, and serialVersionUID keeps its value, so the stored form is untouched.

A test should pin down the four-class example, including the order of groups and the order inside 二年级. It should check that every id from "1" to "12" still gives its name, and that "0", "13" and "01" give 其他班级. It should also cover a gradeClass that is empty or not a number landing behind numbered classes, two such classes keeping their arrival order, an empty list giving no groups, and the input list keeping its order afterwards.

@@ -2,7 +2,8 @@
  * Describes one school class and turns a JSON array of class records into Grade objects. parseJSON
  * reads each record's ids and names, then derives a readable grade name from the numeric grade
  * string through converToGradeName. The choice flag and the GradeInfo list are not filled by
- * parsing and are left for later setters.
+ * parsing and are left for later setters. groupByGrade arranges a class list by school year and,
+ * within a year, by class number.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,23 @@
 public class Grade implements Serializable{
 	public static final String key = "eyu.grade";
 	private static final long serialVersionUID = 8292361771986382547L;
+	/**
+	 * Names of the school years in school order; the year with id "1" is at index 0.
+	 */
+	private static final String[] GRADE_NAMES = {
+		"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+		"七年级", "八年级", "九年级", "高一", "高二", "高三"
+	};
+	private static final int OTHER_LEVEL = 0;// 其他班级
+	/**
+	 * Orders the classes of one school year by class number.
+	 */
+	private static final Comparator<Grade> CLASS_ORDER = new Comparator<Grade>() {
+		@Override
+		public int compare(Grade lhs, Grade rhs) {
+			return Integer.valueOf(lhs.classNumber()).compareTo(rhs.classNumber());
+		}
+	};
 	private String classId;// 班id
 	private String className;//班名
 	/**
@@ -75,6 +95,37 @@
 	}
 
 	/**
+	 * Splits classes into one list per school year, from 一年级 to 高三, followed by one list with
+	 * the classes of all other years. Years without classes are left out. Within a year the
+	 * classes follow their class number; classes without a usable number come last, in the order
+	 * given. The passed list is not changed, and the groups hold the same Grade objects.
+	 */
+	public static ArrayList<ArrayList<Grade>> groupByGrade(ArrayList<Grade> classes) {
+		ArrayList<ArrayList<Grade>> groups = new ArrayList<ArrayList<Grade>>();
+		for (int level = 1; level <= GRADE_NAMES.length; level++) {
+			addGroup(groups, classes, level);
+		}
+		addGroup(groups, classes, OTHER_LEVEL);
+		return groups;
+	}
+
+	/**
+	 * Collects the classes of one level, sorts them and appends them to groups if there are any.
+	 */
+	private static void addGroup(ArrayList<ArrayList<Grade>> groups, ArrayList<Grade> classes, int level) {
+		ArrayList<Grade> group = new ArrayList<Grade>();
+		for (Grade item : classes) {
+			if (gradeLevel(item.getGrade()) == level) {
+				group.add(item);
+			}
+		}
+		if (!group.isEmpty()) {
+			Collections.sort(group, CLASS_ORDER);
+			groups.add(group);
+		}
+	}
+
+	/**
 	 * Maps "1" to "9" onto 一年级 through 九年级 (grades one to nine), and "10" to "12" onto 高一 through
 	 * 高三 (senior high years one to three); for example "10" gives 高一. Empty or unlisted ids, such
 	 * as "13" or "0", give 其他班级 (other class).
@@ -87,13 +138,22 @@
 		{
 			name = "其他班级";
 		}
-		name = id.equals("1")?"一年级":id.equals("2")?"二年级":
-			   id.equals("3")?"三年级":id.equals("4")?"四年级":
-			   id.equals("5")?"五年级":id.equals("6")?"六年级":
-			   id.equals("7")?"七年级":id.equals("8")?"八年级":
-			   id.equals("9")?"九年级":id.equals("10")?"高一":
-			   id.equals("11")?"高二":id.equals("12")?"高三":"其他班级";
+		int level = gradeLevel(id);
+		name = level == OTHER_LEVEL?"其他班级":GRADE_NAMES[level - 1];
 		return name;
+	}
+
+	/**
+	 * Gives the position of a grade id in school order, 1 for "1" up to 12 for "12", or
+	 * OTHER_LEVEL for anything else. Ids must match exactly, so "01" is not the first year.
+	 */
+	private static int gradeLevel(String id) {
+		for (int level = 1; level <= GRADE_NAMES.length; level++) {
+			if (String.valueOf(level).equals(id)) {
+				return level;
+			}
+		}
+		return OTHER_LEVEL;
 	}
 
 	public String getEduSysType() {
@@ -160,6 +220,18 @@
 		this.gradeClass = gradeClass;
 	}
 
+	/**
+	 * gradeClass as a number for sorting, so that class 2 comes before class 10. A missing or
+	 * non-numeric value gives Integer.MAX_VALUE and sorts last.
+	 */
+	private int classNumber() {
+		try {
+			return Integer.parseInt(gradeClass);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getOrgaId() {
 		return orgaId;
 	}
